The quick-booking row on the My Schedule tab is worked out once, when the tab's view is built, and never again. If a user leaves the tab open, or comes back to it later from another app, the first half-hour on offer may already have started or be long over, and the date that goes with the row can be yesterday's. The row should always offer the next four half-hours, both while the tab is in use and as soon as the user returns to it. It should not be rebuilt when nothing has changed, and no timing work should continue while the tab is in the background.

The quick-slot row is filled at the end of onCreateView. That code reads System.currentTimeMillis(), rounds it down to a half-hour boundary, steps one half-hour on, and builds four back-to-back QuickSlotsItem objects flagged false plus a fifth flagged true. The list goes into a QuickSlotsAdapter together with a date formatted from the same start. The clock is read at that single moment, so the row is a snapshot of when the view was built.

The snapshot goes out of date because a fragment's view usually lives much longer than half an hour can be relied on to last. Switching to another app and back pauses and resumes the fragment, but it does not normally run onCreateView again. MainActivity also keeps its MeetingsFragment in a property, so the same instance probably stays around for as long as the activity does. Nothing in the present code recomputes the start at any of those moments.

Take a user who opens the tab at 10:10 UTC. The start is 10:30, and the slots run from 10:30 to 12:30. At 10:40 the present code still offers 10:30–11:00 first, although that half-hour began ten minutes earlier. With the new code, the row changes at 10:30 and offers 11:00 to 13:00, so at 10:40 every slot on offer is still ahead of the user.

The date has the same fault, and it is easier to miss. On a device set to UTC, a user who opens the tab at 23:20 gets a start of 23:30 and a date for that day. Ten minutes later the next start is 00:00 on the following day, but the present adapter keeps both the old slots and the old date. Because the date is a constructor argument of QuickSlotsAdapter, refreshing only the items would leave it wrong. That is the main reason I build a new adapter instead of changing the list and notifying the existing one.

There are two separate occasions to handle. One is the return to the tab after any length of time, which onResume covers. The other is a half-hour beginning while the user is looking at the tab, which needs something timed. Handling only onResume would be simpler, but a tab left open on a desk would still go stale, and that is the plainest form of the problem.

For the timed part I use a Handler on the main looper with a single Runnable. The start of the first slot is itself the moment when the row stops being right, so the delay is simply that start minus now. At 10:10 the delay is 20 minutes, or 1,200,000 milliseconds. The alternative is to listen for the system's minute broadcast, but that wakes the fragment thirty times for each change that matters and needs a receiver to be registered and unregistered.

onPause removes the callback, so no timing work is left over while the tab is in the background. It also means the callback only ever runs between onResume and onPause, when the fragment is attached and has a view. The calls to requireActivity() and requireContext() and the use of binding are therefore safe inside it without extra checks. refreshQuickSlots removes any waiting callback before it posts another, so there is never more than one pending.

The rounding rule stays exactly as it is, and it already behaves well at the boundary. Dividing by the half-hour length and adding one always gives a time strictly later than now, so at exactly 10:30 the result is 11:00. The delay can therefore never be zero or negative: it lies between one millisecond and a full half-hour. To keep that true, refreshQuickSlots reads the clock once and uses the same value for both the slots and the delay.

Handler delays are measured on the uptime clock, not on the wall clock, so the two can disagree slightly. If the callback fires a few milliseconds early, the computed start is still the one on show, the row is left alone, and a short new delay is posted. If the user sets the clock to another time while the tab is paused, onResume computes the start afresh, and a different start in either direction replaces the row.

Replacing the adapter has a cost. The row probably returns to its first item, and anything the adapter remembers about a highlighted slot would be lost. I accept that when a half-hour has really passed, because the slot that drops out can no longer be offered. It would be irritating on every resume, though, so showQuickSlots returns early when the start is unchanged. Going to another app at 10:12 and coming back at 10:15 leaves the same adapter in place.

That early return needs a second condition. The fragment instance can outlive its view, so quickSlotsStart may still hold 10:30 when onCreateView runs again at 10:20 with a newly inflated row. Comparing only the start would then leave the new row empty. Checking that rvQuickSlots already has an adapter settles it, because a new RecyclerView has none, and no reset is needed when the view is destroyed.

I keep a call to showQuickSlots in onCreateView and do not leave the first fill to onResume. The row then has its content at the same point as today, before the view is first drawn, and onResume normally finds nothing to do except post the callback. The user id is read locally in onCreateView, so I hold it in quickSlotsUserId for the later adapters. Every other argument to QuickSlotsAdapter keeps its present value, including the two empty strings, the simple class name and the final null.

The half-hour length and the slot count become named constants in a companion object, because the calculation no longer lives in one method. The rounding sits next to them as nextHalfHour, which takes the time as a parameter. It is internal, so a unit test in the same module can call it without a device, a view or control of the real clock. The comments at the top of the file and on the class also need to say that the row moves on, since they describe it only as starting at the next half-hour.

A test should pin nextHalfHour at a time inside a half-hour, one millisecond before a boundary, and exactly on it: 10:10 and 10:29:59.999 both give 10:30, while 10:30 gives 11:00. A fragment test would be worth having for the rest. It should check that resuming within the same half-hour keeps the same adapter instance, that resuming after a boundary installs a new one with five items, that a recreated view gets a filled row, and that no callback remains after onPause.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds a vertical meetings list that loads more at its bottom, and a horizontal row
- * of slots starting at the next half-hour. onViewCreated makes fresh view models, observes the
+ * of slots starting at the next half-hour. From onResume to onPause that row moves on each time a
+ * half-hour begins. onViewCreated makes fresh view models, observes the
  * meetings answer through ResponseObserver and the status answer through a lambda, then asks for
  * page 1. Starting a load sets currentPage and isLoading. Cancelling a meeting opens a reason
  * sheet whose submission sends a CANCELLED status update.
@@ -8,6 +9,8 @@
 package meetings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,7 @@
 import databinding.FragmentMyScheduleMeetingsBinding
 import schedule.ScheduleAdapter
 
-/** The MEETINGS tab ("My Schedule"): the next half-hours to book, the user's meetings, paged from 1; a meeting is cancelled with a reason. */
+/** The MEETINGS tab ("My Schedule"): the next half-hours to book, kept current while the tab is in use; the user's meetings, paged from 1; a meeting is cancelled with a reason. */
 class MeetingsFragment : BaseFragment() {
 
     lateinit var binding: FragmentMyScheduleMeetingsBinding
@@ -49,6 +52,14 @@
     var totalPages = 0
     var isLastPage = false
     var isLoading = false
+
+    // The start of the first slot on show, in epoch millis. The row is rebuilt when this moves.
+    private var quickSlotsStart = 0L
+    // Set in onCreateView, for the adapters that are made later on.
+    private var quickSlotsUserId = ""
+    private val quickSlotsHandler = Handler(Looper.getMainLooper())
+    // Due when the first slot on show begins.
+    private val quickSlotsTick = Runnable { refreshQuickSlots() }
 
     /**
      * Run after meetingList changes, so that an empty result hides the whole meetings section.
@@ -76,19 +87,9 @@
             }
         })
         binding.rvQuickSlots.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // This is half an hour in milliseconds, 1,800,000.
-        val halfHour = 30 * 60 * 1000L
-        // Rounds now down to a half-hour boundary, then steps one on. With now at 10:10 UTC the
-        // start is 10:30, and at exactly 10:30 it is 11:00.
-        val start = (System.currentTimeMillis() / halfHour + 1) * halfHour
-        // Builds four back-to-back slots flagged false, each holding its start and end millis as
-        // text. They run from start to start plus two hours, such as 10:30–11:00 up to
-        // 12:00–12:30.
-        val slots = ArrayList((0 until 4).map { QuickSlotsItem(false, (start + it * halfHour).toString(), (start + (it + 1) * halfHour).toString()) })
-        // A fifth item, flagged true, follows the four slots.
-        slots.add(QuickSlotsItem(true))
-        binding.rvQuickSlots.adapter = QuickSlotsAdapter(slots, requireActivity(), userId, DateUtils.formatDate(start, requireContext(), false),
-            "", "", MeetingsFragment::class.java.simpleName, null)
+        quickSlotsUserId = userId
+        // Fills the row before its first draw. onResume keeps it current from there on.
+        showQuickSlots(System.currentTimeMillis())
         return binding.root
     }
 
@@ -104,12 +105,54 @@
         loadMeetings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A half-hour may have begun while the tab was in the background.
+        refreshQuickSlots()
+    }
+
+    override fun onPause() {
+        quickSlotsHandler.removeCallbacks(quickSlotsTick)
+        super.onPause()
+    }
+
     /** Asks for page [page] of the meetings, 1 unless a later page is wanted; the answer moves currentPage on. */
     fun loadMeetings(page: Int = 1) {
         // Set before the request, so the scroll listener can't start a duplicate load.
         isLoading = true
         currentPage = page
         viewModel.loadMeetings(true, Request(Payload(MeetingRequest(currentPage))))
+    }
+
+    /** Brings the row up to date, and does so again when the first slot on show begins. */
+    private fun refreshQuickSlots() {
+        val now = System.currentTimeMillis()
+        showQuickSlots(now)
+        quickSlotsHandler.removeCallbacks(quickSlotsTick)
+        // The start is always later than now, so the delay is between 1 ms and half an hour.
+        quickSlotsHandler.postDelayed(quickSlotsTick, quickSlotsStart - now)
+    }
+
+    /** Shows the slots that follow [now]; a row that already shows them is left as it is. */
+    private fun showQuickSlots(now: Long) {
+        val start = nextHalfHour(now)
+        // A newly inflated row has no adapter, and is filled even if the start is the same.
+        if (start == quickSlotsStart && binding.rvQuickSlots.adapter != null) return
+        quickSlotsStart = start
+        // The adapter takes its date when it is made, so a new start needs a new adapter.
+        binding.rvQuickSlots.adapter = QuickSlotsAdapter(buildQuickSlots(start), requireActivity(), quickSlotsUserId,
+            DateUtils.formatDate(start, requireContext(), false), "", "", MeetingsFragment::class.java.simpleName, null)
+    }
+
+    private fun buildQuickSlots(start: Long): ArrayList<QuickSlotsItem> {
+        // Back-to-back slots flagged false, each holding its start and end millis as text. They
+        // run from start to start plus two hours, such as 10:30–11:00 up to 12:00–12:30.
+        val slots = ArrayList((0 until QUICK_SLOT_COUNT).map {
+            QuickSlotsItem(false, (start + it * HALF_HOUR_MS).toString(), (start + (it + 1) * HALF_HOUR_MS).toString())
+        })
+        // A last item, flagged true, follows the slots.
+        slots.add(QuickSlotsItem(true))
+        return slots
     }
 
     private fun openCancelReason(meeting: ListSchedule) {
@@ -125,4 +168,16 @@
         // The child fragment manager ties the sheet to this fragment's lifecycle.
         sheet.show(childFragmentManager, CancelReasonSheet.TAG)
     }
+
+    companion object {
+        // This is half an hour in milliseconds, 1,800,000.
+        private const val HALF_HOUR_MS = 30 * 60 * 1000L
+        private const val QUICK_SLOT_COUNT = 4
+
+        /**
+         * Rounds [now] down to a half-hour boundary, then steps one on. With now at 10:10 UTC the
+         * result is 10:30, and at exactly 10:30 it is 11:00.
+         */
+        internal fun nextHalfHour(now: Long): Long = (now / HALF_HOUR_MS + 1) * HALF_HOUR_MS
+    }
 }
